After searching for a user ID, changing it to another one leaves the old matches and the old button label in place; only emptying the field resets them. Changing the ID should ready the screen for a new search, and late replies for the previous ID shouldn't fill the list.

Today the text listener stores the trimmed text in userId on each edit, but it clears the list, hides fake_layout and puts the label back to "搜索" only when the trimmed text is empty. Its own comment says that this label is what makes the next tap start a new search. So someone who searches "12" and corrects it to "13" has userId "13" above the rows found for "12", and probably has to cancel and type the whole ID again.

The reset already does what is needed, so I widen the condition that triggers it. Comparing the trimmed text with the userId held so far covers both emptying and changing the field. I prefer this to keeping the old rows and only switching the label, because the rows would then belong to a different ID than the one typed, and a failed second search could leave them there. The cost is that the matches disappear at the first real change, which callers of the screen will notice.

Clearing early makes late replies matter more. The success callback passes whatever arrives to updateListData or loadMoreListData, so a reply for "12" could refill the list after the field says "13". I capture the ID when the request is sent and drop a successful reply whose ID no longer matches, while still stopping the refresh and load-more indicators. A late failure keeps its toast but no longer brings up the empty state for an ID that has been replaced.

With "12" searched, changing to "13" now empties the list and shows "搜索", where before both stay as they were. Typing "12 " trims to "12" and changes nothing, so the matches remain. If the ID is changed and then restored before the reply lands, the rows still appear, which is right for that ID, though the label reads "搜索". Tests should pin down the change to "13", the trailing space, the emptied field, and a reply for "12" arriving after the change.

@@ -111,8 +111,15 @@
     override fun initData() {
         if (!TextUtils.isEmpty(userId)) {
             findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-            BabyApi.getIntegralManagerUsers(UserInfoUtils.getAccessToken(), familyId, userId).enqueue(object : RequestCallback<RechargeManagerUsersResult> {
+            val searchedId = userId
+            BabyApi.getIntegralManagerUsers(UserInfoUtils.getAccessToken(), familyId, searchedId).enqueue(object : RequestCallback<RechargeManagerUsersResult> {
                 override fun onRequestSucceed(result: RechargeManagerUsersResult?) {
+                    // A reply for an ID that has since been changed is dropped.
+                    if (searchedId != userId) {
+                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+                        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+                        return
+                    }
                     // Page 1 replaces the list and later pages are added to it. result is forced
                     // non-null here.
                     if (page == 1) {
@@ -122,12 +129,12 @@
                     }
                 }
 
-                // Shows the server message. On page 1, if the list is still empty, it shows the
-                // empty state. Both the refresh and load-more indicators are stopped in every
-                // case.
+                // Shows the server message. On page 1, if the list is still empty and the ID has
+                // not been changed since, it shows the empty state. Both the refresh and load-more
+                // indicators are stopped in every case.
                 override fun onRequestFail(result: RechargeManagerUsersResult?) {
                     PromptUtils.showToast(result!!.msg)
-                    if (page == 1) {
+                    if (page == 1 && searchedId == userId) {
                         if (listAdapter != null) {
                             if (listAdapter.dataList != null && listAdapter.dataList.size == 0) {
                                 noData(1)
@@ -168,12 +175,14 @@
         })
 
         search_edit?.addTextChangedListener(object : TextWatcher {
-            // Emptying the field resets the screen to idle. For example, typing "12" and then
+            // Changing the ID resets the screen to idle. For example, typing "12" and then
             // deleting both characters leaves userId as "", clears the list and puts the label
-            // back to "搜索", so the next tap starts a new search.
+            // back to "搜索", so the next tap starts a new search. Spaces around the ID do not
+            // count as a change.
             override fun afterTextChanged(s: Editable?) {
-                userId = search_edit?.text.toString().trim()
-                if (TextUtils.isEmpty(search_edit?.text.toString().trim())) {
+                val typedId = search_edit?.text.toString().trim()
+                if (typedId != userId) {
+                    userId = typedId
                     listAdapter.clearCollection()
                     findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
                     tvSearch?.text = "搜索"
